While the video plays, the seek bar thumb jumps back to the current playback position whenever progress refreshes, even if the user is still dragging it. The thumb should stay under the finger until released, so that choosing a position is predictable.

refreshProgress writes the VideoView's current position into the seek bar every time it runs, with no regard for whether the user is holding the thumb. onStartTrackingTouch is empty, so nothing records that a drag has begun, and the refresh and the finger compete for the same progress value. The refresh probably repeats on a timer through uiHandler, so any drag that lasts a moment is likely to be hit at least once.

Take a clip of 125400 ms playing at 42000 ms, with the thumb dragged to 90000. Under the present lines a refresh calls setProgress with 42000 and the thumb leaps back while the finger is still down; it only returns when another touch event moves it. With the new lines the same refresh leaves progress at 90000, and releasing there calls seekTo with 90000. When nobody is dragging, a refresh at 42000 still sets 42000 as it does today.

I prefer a boolean set in onStartTrackingTouch and cleared in onStopTrackingTouch to stopping the refresh messages for the length of the drag. Stopping them would also freeze the time text and updateButtons, and a status change from the player during the drag could probably start them again. It would also force the release handler to decide whether the loop should resume, which depends on whether the video is playing. Guarding only the setProgress call avoids all of that: the duration text, the bar's maximum and the buttons keep refreshing.

The flag has to be cleared outside the null check on videoView, so that every release hands the bar back to the refresh. The seek on release stays as it is, and callers still only supply a path under DEFAULT_FILE_PATH, so nothing changes for them. A test should pin down three things: a refresh between start and stop tracking leaves progress alone, a refresh after release follows playback again, and release seeks to the dragged value.

@@ -101,6 +101,12 @@
      */
     private int seekPosition;
 
+    /**
+     * True from the moment the user grabs the seek bar thumb until it is released; refreshProgress
+     * does not move the thumb in that time.
+     */
+    private boolean draggingSeekBar;
+
     private String videoPath;
 
     private static final int MSG_INIT_PLAY = 0;
@@ -276,13 +282,16 @@
 
     /**
      * The time view gets the total duration in whole seconds, e.g. 125400 ms shows "125", while
-     * the seek bar max and progress use raw milliseconds so they match what seekTo expects.
+     * the seek bar max and progress use raw milliseconds so they match what seekTo expects. The
+     * progress is left alone during a drag, so the thumb stays under the user's finger.
      */
     private void refreshProgress() {
         if (videoView != null) {
             remainTimeView.setText(videoView.getDuration() / 1000 + "");
             seekBar.setMax(videoView.getDuration());
-            seekBar.setProgress(videoView.getCurrentPosition());
+            if (!draggingSeekBar) {
+                seekBar.setProgress(videoView.getCurrentPosition());
+            }
             updateButtons();
         }
     }
@@ -295,13 +304,15 @@
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            draggingSeekBar = true;
         }
 
         @Override
         @Instrumented
         public void onStopTrackingTouch(SeekBar seekBar) {
             VdsAgent.onStopTrackingTouch(this, seekBar);
+            // Cleared on every release, so the next refresh follows playback again.
+            draggingSeekBar = false;
             if (videoView != null) {
                 videoView.seekTo(seekBar.getProgress());
             }
